A CircularList that has grown during a burst keeps its large internal array even after nearly everything has been removed. Callers need a way to release that unused room on request, without changing the elements, their order or indices, so long-lived queues do not hold memory needlessly.

The internal array only ever gets bigger. ensureCapacity grows it to 1.5 times its length or to the size plus twice the request, and the comment in reallocate says its only caller passes a capacity above the size. ItemQueue uses such a list as a queue, with append2 and removeFirst, so one busy spell can probably leave a big, mostly empty array behind for as long as the queue lives.

I prefer an explicit public trimToSize over shrinking automatically on removal. A queue that fills and drains repeatedly would otherwise keep copying its elements back and forth, and only the owner knows when a burst is over. reallocate already does the right copying, since it unwraps the elements to index 0, so I reuse it with the size as the new capacity. An empty list needs no copy at all: it can take ArrayUtils.EMPTY_OBJECTS with head and tail at 0.

The catch is that reallocate sets tail to the size, which is only a valid slot while the new array has room left. Take an array of length 8 with head 6 and four elements. Reallocating to 4 copies slots 6 and 7 to 0 and 1, then slots 0 and 1 to 2 and 3. The present assignment would leave tail at 4, one past the last slot, and an add following a removeFirst would probably write out of bounds. With the new assignment tail is 0, the wrapped position of a full array. Growing the same list to 12 still gives tail 4, as today.

Iterators should survive a trim, because logical indices stay put and I leave modCount alone. If the list works directly on an array handed in by a caller, trimming ends that sharing, just as growth does, so the Javadoc should say so. A test should trim a wrapped list, check the order, then remove the first element and add two more; it should also trim an empty list and add to it, and trim an already full one.

@@ -208,6 +208,23 @@
 
     @Override public boolean containsKey(final Object o) {
         return indexOf(o) >= 0;
+    }
+
+    /**
+     * Shrinks the internal array to the current size, to release room left over from a burst.
+     * Elements, order and indices stay the same. An array shared with the creator of the list is
+     * no longer shared once it has been replaced here.
+     */
+    public void trimToSize() {
+        if (this.size == this.elements.length)
+            return;
+        if (this.size == 0) {
+            this.elements = ArrayUtils.EMPTY_OBJECTS;
+            this.head = 0;
+            this.tail = 0;
+        } else {
+            reallocate(this.size);
+        }
     }
 
     /** Make sure that at least ensuringCapacity can be added. */
@@ -397,8 +414,8 @@
      * @param newIndexCapacity The size of the new underlying array */
     private void reallocate(final int newIndexCapacity) {
         // The elements are copied unwrapped from index 0, so head becomes 0 and tail becomes the
-        // size. The only caller passes a capacity above the size, and logical indices do not
-        // change.
+        // size, or wraps to 0 when the new array is exactly full. Callers never pass a capacity
+        // below the size, and logical indices do not change.
         final Object[] a = new Object[newIndexCapacity];
 
         final int delta = Math.min(this.size, this.elements.length - this.head);
@@ -407,7 +424,7 @@
             System.arraycopy(this.elements, 0, a, delta, this.size - delta);
 
         this.head = 0;
-        this.tail = this.size;
+        this.tail = this.size == newIndexCapacity ? 0 : this.size;
         this.elements = a;
     }
 
